The four kinds this adapter dispatches on are bare integers 0 to 3, so nothing tells a reader which number picks which container. Any other number quietly falls into the surface-content path, so a mistyped kind renders the wrong container instead of failing. The four branches also repeat the same cast, argument check and flag computation, which invites them to drift apart. Please give the kinds readable names and reject unknown kinds when the adapter is built. Keep rendering identical for the four valid kinds, and keep the shared preparation in one place.

Today the class stores an int `kind`, a `Function3` target and an int `flags`, and `invoke` switches on `kind`. Cases 0, 1 and 2 call `ScreenContainers.primaryContainer`, `ScreenContainers.secondaryContainer` and `ErrorMessages.errorContainer`. The `default` case calls `AbstractClientBuilder.showSurfaceContent`. Before each call, every branch does the same three things. It casts `composerArg` to `Composer`, calls `getClass()` on `changedArg` cast to `Integer`, and computes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. The comment inside the first case even says that every branch repeats this step.

There are two real problems. First, the meaning of each kind lives only in the order of the switch arms, so anyone constructing the adapter has to remember that 2 means the error container. Second, `default` takes every value that is not 0, 1 or 2. A caller that passes 4, or -1 by mistake, gets surface content with no sign that anything is wrong. The constructor accepts any int, so the error only shows up visually.

I want named constants for the four kinds: primary, secondary, error and surface, with the values 0, 1, 2 and 3 they already have. I also want a range check in the constructor that throws `IllegalArgumentException` naming the bad value. I keep the constructor signature and the public `kind` field as they are. The test builds the adapter with `ForwardingComposable(block as ComposableLambda, 0, kind)` and then calls `invoke(currentComposer, 0)`. That must keep compiling and rendering the same, and it does as long as the kinds it passes are in 0..3, which is probably the case. Because the values do not change, existing call sites that pass literal ints keep working, and new code can use the names.

I considered an enum, but the constructor takes an int, and changing its type would break that call. Constants keep the int contract and still give the switch readable labels. I also considered keeping `default` as a catch-all and logging, but an unknown kind is a programming error. Failing at construction, where the wrong value is written, is the clearest place.

With validation in the constructor, `invoke` no longer has to guard against stray values. I can hoist the shared preparation above the switch: the composer cast, the `getClass()` check on the changed argument, and the flag computation. Then each arm only makes its call and breaks, with a single `return Unit.INSTANCE` at the end. The order of effects stays the same. The composer cast comes first, then the `Integer` cast and `getClass()`, then `updateChangedFlags`, then the container call. So a null second argument still throws `NullPointerException` and a non-`Integer` still throws `ClassCastException`, both before anything renders. The `default` arm now handles only the surface kind, and I note that in a comment. The comment about every branch repeating the flag step becomes false, so I reword it to say the step happens once for every kind. I also extend the header comment to mention the named kinds and the rejection of unknown ones.

Two examples. With kind 2 and flags 0, the present code casts, checks, computes `updateChangedFlags(1)` and calls `errorContainer` with the target, the composer and that result. The new code does exactly the same, with the flag computation done before the switch instead of inside the arm. With kind 7, the present constructor accepts it and `invoke` calls `showSurfaceContent`. The new constructor throws `IllegalArgumentException` with the message "Unknown kind: 7", and no adapter exists to invoke.

Edge cases are the bounds of the check. 0 and 3 must be accepted, while -1 and 4 must be rejected. The comparison uses the primary and surface constants as the inclusive ends, so adding a kind later means moving the upper bound.

A test should pin down several things. Each of the four named kinds should render the same container as the bare number did. Construction with 4 and with -1 should throw `IllegalArgumentException`. Invoking with a null second argument should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument callback into one of four composable calls chosen by kind, passing the
  * stored target and a flags value derived from the stored flags. The second argument is used only
- * for getClass(), which still throws NullPointerException when it is null.
+ * for getClass(), which still throws NullPointerException when it is null. Kinds are the named
+ * KIND_ constants below; any other value is rejected when the adapter is constructed.
  */
 package app.chat.ui;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardingComposable implements Function2 {
+    /** Renders the target inside the primary screen container. */
+    public static final int KIND_PRIMARY = 0;
+    /** Renders the target inside the secondary screen container. */
+    public static final int KIND_SECONDARY = 1;
+    /** Renders the target inside the error message container. */
+    public static final int KIND_ERROR = 2;
+    /** Renders the target as surface content. */
+    public static final int KIND_SURFACE = 3;
+
     public final int kind;
     /**
      * Stored as a Function3; the constructor always receives a ComposableLambda, and each branch
@@ -26,6 +36,9 @@
     public final int flags;
 
     public ForwardingComposable(ComposableLambda target, int flags, int kind) {
+        if (kind < KIND_PRIMARY || kind > KIND_SURFACE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
@@ -33,37 +46,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Sets the low bit on the stored flags before updateChangedFlags derives the value
+        // passed on; this happens once here for every kind.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Sets the low bit on the stored flags before updateChangedFlags derives the value
-                // passed on; every branch repeats this step.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case KIND_PRIMARY:
                 ScreenContainers.primaryContainer(target, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case KIND_SECONDARY:
                 ScreenContainers.secondaryContainer(target, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case KIND_ERROR:
                 ErrorMessages.errorContainer(target, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            default:
+                // KIND_SURFACE; the constructor admits no other value.
                 AbstractClientBuilder.showSurfaceContent(target, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
